An option set for deleting revisions cannot say whether it carries a usable revision range. Callers can only compare the returned text with null, so a blank entry passes for a range. Add a hasRevisionRange() query that treats absent and blank alike, and document that validation accepts both.

The range is the only thing a caller reads here, and getRevisionRange simply returns whatever getStringPropertySafe gives for REVISION_RANGE. Nothing interprets that value. The validate method does not help either: its body is empty, so a set with no range passes just like one with a range, and its comment does not mention this. Anyone who needs to know whether a range was given has to work it out from the raw string. DeleteEntityJspHelper does so with a comparison against null, which a string of spaces satisfies.

I want the answer to live beside the getter, as a boolean query named hasRevisionRange. Making validate reject a missing range looks tempting, but the same helper calls validate and also creates option sets with no range at all, so a new exception there would probably break a legitimate path. Trimming or nulling the value inside getRevisionRange would change what present callers receive. A separate query leaves both methods behaving as they do, and the comment on validate can state that an absent or blank range is accepted and point to the query.

The query reads through getRevisionRange, so it judges the same text callers get. It has to handle null as well as an empty string, because I should not rely on which of the two the property lookup yields for an unset key. With a stored value of three spaces, a null comparison on the getter says a range is present today; the query returns false. With "1.2" both say yes. It makes no judgement on whether the text is a well-formed range, only on whether there is any text.

A test should pin down false for a fresh instance, for an empty string and for spaces only, and true for "1.2". It should also check that getRevisionRange still returns a padded value such as " 1.2 " with its spaces after the query has been called, and that validate still accepts a set without a range. Moving the helper over to the query is a separate decision, since that would alter how it treats blank input.

@@ -70,6 +70,19 @@
   }
 
   /**
+   * tell whether this option set carries a revision range spec
+   *
+   * The spec is only checked for being present, not for being well formed.
+   *
+   * @return true if the revision range spec holds any text, false if it is
+   *         absent, empty or made up of white space only
+   */
+  public boolean hasRevisionRange() {
+    String rangeSpec = getRevisionRange();
+    return rangeSpec != null && rangeSpec.trim().length() > 0;
+  }
+
+  /**
    * set the revision range spec
    *
    * @param aRangeSpec specifies the value of the range spec property
@@ -93,6 +106,10 @@
 
   /**
    * validate the options for this delete revision option set
+   *
+   * An absent or blank revision range is accepted here and raises no error.
+   * Callers that cannot proceed without a range should ask
+   * {@link #hasRevisionRange()} first.
    *
    * @throws pvcs.exception.PvcsException if any errors
    */
